The claim list loader always sends the name of the claim-management permission as the module, so a screen opened from a different menu entry cannot reuse it. Let a screen choose which menu permission its list is requested under, with existing claim screens unaffected.

selectClaimOrderList takes the parameter object from the view and then overwrites its module with the name of the stored permission whose code is MenuPressionStatus.CLAIM_MANAGE. Whatever the view put in that field is lost, and the constructor accepts only the view, so nothing outside the presenter can influence the choice. A claim list reached from another menu entry would need a copy of this class just to change one lookup key.

I want the menu code to be fixed when the presenter is built. The obvious alternative is to respect a module already set by the view, but a view may be filling that field today without effect, and honouring it would silently alter its query. Passing the permission name directly is also worse, because the name comes from stored permissions and each screen would have to repeat the lookup. A code passed as a String fits, since getPermissionByCode already receives the result of toString() here.

The claim fragments, such as ClaimAcceptedFragment and ClaimRejectedFragment, all build the presenter with only the view, so that constructor has to stay and delegate with the CLAIM_MANAGE code. For new ClaimAppliedPresenter(view), the lookup uses CLAIM_MANAGE.toString() both now and afterwards, so the module is the same. For a screen whose menu code is, say, "CLAIM_AUDIT", there is no way to ask for it at present; with the second constructor the module becomes the name stored under "CLAIM_AUDIT".

The name is still read on each call, so a permission renamed in storage is picked up as before. A code with no stored permission probably fails at getName(), which is the same exposure CLAIM_MANAGE has now, so I leave it alone and state the expectation on the constructor. The comments that promise CLAIM_MANAGE unconditionally need rewording. A test should pin both constructors: the default one looks up CLAIM_MANAGE, the other looks up exactly the code given, and both override the view's own module.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of claims for the applied-claims screen. selectClaimOrderList takes the query
- * parameters from the view and stamps them with the name of the stored claim-management
- * permission. It converts them to a map and requests the list through ClaimService. The rows and
+ * parameters from the view and stamps them with the name of a stored menu permission, which is
+ * claim management unless the presenter was built with another menu code.
+ * It converts them to a map and requests the list through ClaimService. The rows and
  * total go back to the view, and an error also ends the view's refresh state. The request is
  * registered through addSubscribe on the base presenter.
  */
@@ -36,8 +37,18 @@
 
     private Context mContext;
 
+    // Code of the menu permission whose name is sent as the module of the list request.
+    private String mMenuCode;
+
     public ClaimAppliedPresenter(ClaimAppliedContract.View view) {
+        this(view, MenuPressionStatus.CLAIM_MANAGE.toString());
+    }
+
+    // For screens opened from another menu entry. menuCode must be the code of a permission
+    // that is stored for the current user.
+    public ClaimAppliedPresenter(ClaimAppliedContract.View view, String menuCode) {
         this.mView = view;
+        this.mMenuCode = menuCode;
         this.mContext = mView.getContext();
     }
 
@@ -48,11 +59,11 @@
         // on each call.
         SelectClaimOrderListParam param = mView.selectClaimOrderListParam();
 
-        // The module field is overwritten on every call with the name of the stored CLAIM_MANAGE
-        // permission, whatever the view put there.
+        // The module field is overwritten on every call with the name of the stored permission
+        // for mMenuCode, whatever the view put there.
         param.setModule(
                 new PermissionAccess(X.app())
-                        .getPermissionByCode(MenuPressionStatus.CLAIM_MANAGE.toString())
+                        .getPermissionByCode(mMenuCode)
                         .getName()
         );
 
